The highlight swatches in the verse sheet are known only by their colour. A reader who cannot easily tell the pale shades apart, or who uses a screen reader, gets no name for any of them, and the only sign of the current choice is a thin ring. Each swatch should have a spoken name and selected state, the selected one should carry a clearer mark than the ring alone, and the sheet should say in words which highlight the verse has, including none or a colour not offered. The stored hex values and the swatch order must not change.

Each swatch is at present a bare `Box` with a size, a click handler, a background parsed from the hex string and, when selected, a 3.dp border. It has no content and no description. The hex string is only compared with `currentHighlight` and passed to `Color.parseColor` and to `onHighlight`, so nothing in the sheet ever turns `#FDE047` into a word that a person can read or hear.

That leaves two gaps. A screen reader cannot say what a swatch is, because `springClick` receives only a lambda and cannot know the colour's name. A sighted reader who confuses pale pink with pale purple can see which circle has the ring, but still cannot tell which colour it stands for. Both gaps have the same cause: the file has no names for its colours.

So the names come first. I put them in a private map from hex to English name, `HIGHLIGHT_NAMES`, and derive `HIGHLIGHTS` from its keys. The alternative is a second list of names kept parallel to the existing one, but then somebody could add a colour to one list and forget the other. With a single map, every swatch has a name by construction.

`HIGHLIGHTS` is public, so it has to keep its name, its type and its contents. I declare it explicitly as `List<String>` and build it with `keys.toList()`. `linkedMapOf` keeps insertion order, so the list still runs from `#FDE047` to `#FDBA74` with the same six strings. Those strings are also what the caller receives and probably saves, so their spelling and upper case stay exactly as they are.

One detail of that derivation deserves a comment. Top-level properties in a Kotlin file are initialised in textual order, so if `HIGHLIGHTS` stood above the map, it would read the map before it is assigned. The map therefore comes first, and the comment on `HIGHLIGHTS` says why, so that a later tidy-up does not swap the two.

The swatch itself now needs semantics, a child icon and the old modifiers, which is too much to keep inline in the loop. I move it into a private composable, `HighlightSwatch`, written in the same manner as `Tile`. The loop keeps the decision about what a tap means: the selected swatch sends null and any other sends its own hex. The new composable only draws the swatch and forwards the click.

For screen readers, the swatch sets `contentDescription` to the translated name and sets the `selected` semantics property. I resolve the name with `tr` in the loop and pass the finished string down, because `tr` may itself be a composable function, and the `semantics` block is not a composable context. Inside that block the parameter `selected` hides the property of the same name, hence `this.selected = selected`.

For sighted readers, the selected swatch gets a check mark inside the ring. The ring stays, since it is the existing cue and costs nothing. I tint the icon black instead of using `ZolaiColors.text`, because the check sits on the swatch and not on the sheet surface. All six colours are pale, so black contrasts with each of them, whereas the theme's text colour could be light in a dark theme. The icon's own description is null, because the selected state already carries that information.

Below the swatches I add a caption that names the current highlight. Printing a name under every swatch is the other option, but six labels beneath 36.dp circles would be cramped, and longer translations would make that worse. One line answers the question that matters to the reader, which is what this verse is marked with now. It is always present, so setting or clearing a highlight does not push the action tiles up or down.

The caption has three cases. A null highlight gives "No highlight". A hex that matches a map key, ignoring case, gives that colour's name. Anything else gives "Other highlight". The third case is real, because the existing comment already describes a `currentHighlight` outside `HIGHLIGHTS`, where no swatch is selected yet the clear button appears. Saying "No highlight" there would contradict that button.

Take `currentHighlight` as `#86efac`. Today the comparison ignores case, so the second swatch gets a ring, and nothing names the colour. With the new lines the same swatch has the ring and a check mark, is described as the translation of "Green" and is reported as selected, and the caption reads the same word. Tapping it still sends null, and tapping the first swatch still sends `#FDE047`.

Now take `#FF0000`, which is not one of the six. Today no swatch has a ring, and the sheet gives no hint about what the verse is marked with. Under the new lines there is still no ring and no check mark, and the caption reads "Other highlight". The caption lookup uses the same case-insensitive `equals` as the selection test, so the caption and the marked swatch cannot disagree. The caption never parses the string either, so an odd stored value cannot make it throw.

The sheet still holds no state. The caption and the check mark depend only on `currentHighlight`, so they change when the caller recomposes with a new value, just as the ring does. The file's opening comment speaks only of the ring, so I extend it to cover all three. The new words go through `tr` like the tile labels do. Whether `tr` has translations for them still has to be checked; it probably falls back to the English text if it does not.

A Compose UI test should pin a few things. With null, no swatch is selected and the caption reads "No highlight". With `#86efac`, only the node described as "Green" is selected, and clicking it reports null, while clicking "Yellow" reports `#FDE047`. With `#FF0000`, nothing is selected and the caption reads "Other highlight". A plain assertion that `HIGHLIGHTS` equals the six strings in order would guard the stored values. It is also worth listening once with a screen reader, to confirm that the click from `springClick` is announced together with the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for one verse, with its reference as a title, a row of highlight
- * colour swatches and a horizontally scrolling row of action tiles. The sheet keeps no state of
- * its own: it derives which swatch is selected from the `currentHighlight` the caller passes in,
- * and reports every choice through `onHighlight`. So the caller must store that value and
- * recompose with it before the selection ring moves. Each tile simply invokes the matching
+ * colour swatches, a caption naming the current highlight and a horizontally scrolling row of
+ * action tiles. The sheet keeps no state of its own: it derives the selected swatch and the
+ * caption from the `currentHighlight` the caller passes in, and reports every choice through
+ * `onHighlight`. So the caller must store that value and recompose with it before the selection
+ * ring, the check mark and the caption change. Each tile simply invokes the matching
  * callback. Nothing here closes the sheet after an action; only `onDismissRequest` reaches
  * `onDismiss`.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CompareArrows
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
@@ -96,21 +101,11 @@
                 // Selection is a case-insensitive string match, so a stored "#fde047" still
                 // selects "#FDE047". Tapping the selected swatch sends null, which clears the
                 // highlight, while tapping any other swatch sends that swatch's hex. If
-                // `currentHighlight` is not in HIGHLIGHTS, no swatch shows a ring, but the clear
-                // button below still appears.
-                HIGHLIGHTS.forEach { hex ->
+                // `currentHighlight` is not in HIGHLIGHTS, no swatch is marked as selected, but
+                // the clear button below still appears and the caption says "Other highlight".
+                HIGHLIGHT_NAMES.forEach { (hex, name) ->
                     val selected = hex.equals(currentHighlight, ignoreCase = true)
-                    // `Color.parseColor` runs on every composition and throws
-                    // IllegalArgumentException for strings it cannot parse, so every HIGHLIGHTS
-                    // entry must stay in a form it accepts. Unselected swatches get no border,
-                    // so only the selected one shows a ring in the text colour.
-                    Box(
-                        Modifier
-                            .size(36.dp)
-                            .springClick { onHighlight(if (selected) null else hex) }
-                            .background(ComposeColor(Color.parseColor(hex)), CircleShape)
-                            .then(if (selected) Modifier.border(3.dp, ZolaiColors.text, CircleShape) else Modifier),
-                    )
+                    HighlightSwatch(hex, tr(name), selected) { onHighlight(if (selected) null else hex) }
                 }
                 // The clear button is shown only while a highlight exists, and it always reports
                 // null, the same value as tapping the selected swatch again.
@@ -122,6 +117,13 @@
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Outlined.Close, "Remove highlight", Modifier.size(18.dp)) }
             }
+            // Says in words what the swatches show. It is present even without a highlight, so the
+            // tiles below do not move when a highlight is set or cleared.
+            Text(
+                tr(highlightCaption(currentHighlight)),
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
             // Action tiles; the row scrolls horizontally.
             Row(
                 Modifier
@@ -147,6 +149,34 @@
 }
 
 /**
+ * One highlight colour. `label` is the translated colour name, which screen readers announce
+ * together with the selected state. The check mark repeats what the ring shows, so the selection
+ * does not depend on noticing a thin outline.
+ */
+@Composable
+private fun HighlightSwatch(hex: String, label: String, selected: Boolean, onClick: () -> Unit) {
+    // `Color.parseColor` runs on every composition and throws IllegalArgumentException for strings
+    // it cannot parse, so every HIGHLIGHT_NAMES key must stay in a form it accepts. Unselected
+    // swatches get no border, so only the selected one shows a ring in the text colour.
+    Box(
+        Modifier
+            .size(36.dp)
+            .semantics {
+                contentDescription = label
+                // The parameter hides the semantics property, so `this.` is required here.
+                this.selected = selected
+            }
+            .springClick(onClick = onClick)
+            .background(ComposeColor(Color.parseColor(hex)), CircleShape)
+            .then(if (selected) Modifier.border(3.dp, ZolaiColors.text, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Black instead of the theme's text colour, because every swatch is pale in any theme.
+        if (selected) Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = ComposeColor.Black)
+    }
+}
+
+/**
  * `springClick` comes before `pill` and padding, so the whole 84.dp tile is clickable. With seven
  * fixed-width tiles, the row is usually wider than the screen, which is why the parent row
  * scrolls.
@@ -168,7 +198,30 @@
 }
 
 /**
- * List order sets the swatch order, and these exact strings are what `onHighlight` passes to the
- * caller.
- */
-val HIGHLIGHTS = listOf("#FDE047", "#86EFAC", "#93C5FD", "#F9A8D4", "#C4B5FD", "#FDBA74")
+ * Returns the untranslated caption for `highlight`, matching colours without regard to case just
+ * as the swatch selection does.
+ */
+private fun highlightCaption(highlight: String?): String {
+    if (highlight == null) return "No highlight"
+    val known = HIGHLIGHT_NAMES.entries.firstOrNull { it.key.equals(highlight, ignoreCase = true) }
+    return known?.value ?: "Other highlight"
+}
+
+/**
+ * Each highlight colour with its English name, which goes through `tr` before display. Entry
+ * order sets the swatch order, and the exact keys are what `onHighlight` passes to the caller.
+ */
+private val HIGHLIGHT_NAMES = linkedMapOf(
+    "#FDE047" to "Yellow",
+    "#86EFAC" to "Green",
+    "#93C5FD" to "Blue",
+    "#F9A8D4" to "Pink",
+    "#C4B5FD" to "Purple",
+    "#FDBA74" to "Orange",
+)
+
+/**
+ * The hex strings of all swatches in display order. This must stay below HIGHLIGHT_NAMES, because
+ * top-level properties are initialised in textual order.
+ */
+val HIGHLIGHTS: List<String> = HIGHLIGHT_NAMES.keys.toList()
